The scanner tests only ever show the camera a QR code that fills the full height of the frame and sits in its top-left corner. Nothing checks that the capture screen reads a smaller code held elsewhere in view, as a user's shop code usually is. The frame builder should be able to place a code of a chosen size anywhere in the preview. It should refuse a placement that does not fit, so a mistake cannot quietly clip the code. A test should cover a scan of a code centred in the frame.

The frame helper builds the luminance plane of a preview frame from the camera's preview size. It fills the whole buffer with 0xff for white. When a text is given, it encodes a QR code whose side equals the preview height and writes it with `frame[y * size.width + x]` for x and y below `size.height`. The code therefore always starts at column 0 and row 0 and always spans the full height. For the 640x480 preview the comment uses as an example, that is a 480x480 code in columns 0 to 479, with columns 480 to 639 left white. That is the easiest picture a decoder can get, so the scan in the settings test proves little about codes held any other way.

The gap sits in the helper, not in the screen. A maintainer who wants a second scan case has no way to say where the code goes or how big it is. I want the helper to take a left edge, a top edge and a side. The existing two-argument form stays as a thin delegate that passes 0, 0 and the preview height, so the settings test builds exactly the bytes it builds today. That includes the blank frame for a null text, because the blank path reads the placement only for the bounds check, which 0, 0 and the preview height pass.

With an offset, the write becomes `frame[(top + y) * size.width + left + x]`, and the encode asks for `side` by `side` instead of the height twice. For a centred code at half the height in a 640x480 preview, side is 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code's first pixel lands at index 120 * 640 + 200 = 77000, and its last row ends before row 360 and column 440. Under the present lines there is no way to express that frame at all.

Placement needs a bounds check. A code that runs past the right edge would not throw, because the flat index just spills into the next row. The decoder would then see a sheared code, and a test could fail or pass for the wrong reason. So I reject any left or top below zero, any left + side beyond the width and any top + side beyond the height, with an IllegalArgumentException that names the side, the corner and the frame size. For example, left 200 with side 480 gives 680, which is more than 640, and it throws. The corner call with side 480 in a 640x480 frame gives exactly 480 rows and 480 columns, both within bounds, so the existing call still passes.

`QRCodeWriter.encode` returns a matrix at least as large as asked for. A side of 240 is far above the module count of a short URL plus its quiet zone, so `code.get(x, y)` for x and y below side stays inside the matrix. The quiet zone is white in the matrix and left at 0xff in the frame, so a code placed away from the corner still has a white border around it.

The second piece is reuse. Getting a previewing camera out of the capture screen takes a fixed set of steps. The test finds the SurfaceView and takes its fake holder. It sends surfaceCreated to every callback, reads the private `camera` field by reflection and asserts that the camera is previewing. A new scan test would repeat all of that word for word. I move those steps into a small static helper that returns the camera, keeping the comments about why the callbacks are sent by hand and why reflection is needed. The settings test then calls it in one line, and the previewing assertion still runs at the same point.

I considered adding a placement argument only to the new test's own frame-building code, or copying the loop. Either way the frame-format knowledge would live in two places. Keeping one helper that owns the YUV layout is what the file already does, so I keep it that way.

The new test goes from the logged-in home through the hub's fourth tab to settings, taps the scan row and opens the camera through the helper. It then feeds a frame with the shop URL centred at half the preview height. It asserts that capture is finishing and that the result's "codedContent" equals the full URL from `StringUtils.getQRUrl("S9", "SHOP88", 2)`. It does not go back to settings or exercise the bind call, because the settings test already covers binding and logout. Backend replies are set per test, so this test needs none.

What it pins down is that the capture screen decodes from the whole preview and not only from a corner-anchored full-height square. If the screen crops to a framing rectangle, the centred placement is the one most likely to fall inside it. That makes it a fair model of a user holding a code up in view rather than against the corner.

Nothing a caller sees changes. Both helpers are private to the test class. The settings test's assertions, order and replies stay as they are, and no check is loosened.

@@ -64,6 +64,18 @@
     /** What the camera sees: the luminance plane of a preview frame, blank or showing this text as a QR code. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is a square with the preview height as its side, so it fits the frame
+        // vertically, placed in the frame's top-left corner.
+        return frame(camera, text, 0, 0, size.height);
+    }
+
+    /** As above, but the code is a square of this side with its top-left corner at (left, top) in the frame. */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code past an edge would spill into the next row and shear, so it is refused outright.
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+            throw new IllegalArgumentException("a " + side + " code at (" + left + ", " + top + ") does not fit a "
+                    + size.width + "x" + size.height + " frame");
         // The frame is sized as a YUV 4:2:0 buffer: a full luminance plane plus half as many
         // chroma bytes. A 640x480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -71,16 +83,29 @@
         // code.
         java.util.Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // The code is a square with the preview height as its side, so it fits the frame
-            // vertically.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-            // Only the first size.height columns of each row are written, placing the code in the
-            // frame's top-left corner. Dark modules become 0.
-            for (int y = 0; y < size.height; y++)
-                for (int x = 0; x < size.height; x++)
-                    if (code.get(x, y)) frame[y * size.width + x] = 0;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Rows top to top + side are written, side columns each from column left, placing the
+            // code at the given corner. Dark modules become 0.
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
+                    if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
         }
         return frame;
+    }
+
+    /** Starts the capture screen's preview as the system would and returns the camera it previews with. */
+    private static Camera previewing(CaptureActivity capture) throws Exception {
+        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Surface-created is sent by hand to every registered callback, as the system would, so
+        // the capture screen opens its camera and starts the preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // The camera is private to CaptureActivity, so reflection is needed to reach its shadow.
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     @Test
@@ -92,16 +117,7 @@
         assertEquals("E100", text(setting, R.id.accountTextView));
         click(setting, R.id.scanlayout);
         CaptureActivity capture = Nav.next(setting);
-        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Surface-created is sent by hand to every registered callback, as the system would, so
-        // the capture screen opens its camera and starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // The camera is private to CaptureActivity, so reflection is needed to reach its shadow.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = previewing(capture);
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         // A frame with no code must not end the scan.
         assertFalse(capture.isFinishing());
@@ -155,4 +171,24 @@
         // and not the second hub's.
         assertEquals(Color.rgb(0x81, 0x81, 0x81), ((TextView) bar.findViewWithTag("text_tag_2")).getCurrentTextColor());
     }
+
+    /** A smaller code held in the middle of the view, away from the corner, still ends the scan with the full URL. */
+    @Test
+    public void scanReadsACodeAwayFromTheCorner() throws Exception {
+        Activity hub = Nav.hub(Steps.loggedIn(backend));
+        ((ViewGroup) hub.findViewById(R.id.indicator)).getChildAt(3).performClick();
+        Activity setting = Nav.next(hub);
+        click(setting, R.id.scanlayout);
+        CaptureActivity capture = Nav.next(setting);
+        Camera camera = previewing(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+        // The code is half the preview height across and centred, so white surrounds it on every side.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height / 2;
+        String url = StringUtils.getQRUrl("S9", "SHOP88", 2);
+        shadowOf(camera).invokePreviewCallback(frame(camera, url, (size.width - side) / 2, (size.height - side) / 2, side));
+        assertTrue(capture.isFinishing());
+        assertEquals(url, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+    }
 }
